The screens can show a timestamp from the service only as a fixed date, with or without the time. Nothing can say how long ago something happened, such as an exam sent a few minutes ago. Lists of recent exams and transactions would read better with "5 minutes ago" for recent entries. Entries older than about a week should fall back to the usual day/month/year date so old entries stay clear. Timestamps that cannot be read should come back unchanged, as they do in the existing forms, and the existing forms must not change.

Today the timestamp helpers all go through formatTimestamp. It parses the service's string with the SERVER_TIMESTAMP pattern and formats the resulting Date with one of three fixed patterns: "dd/MM/yyyy", "dd/MM/yyyy\nHH:mm" and "dd/MM/yyyy HH:mm". If parsing fails, or the string is null, the catch returns the input unchanged. That is a sensible contract, but every form is absolute. The class comment says as much: "the service's timestamps shown in three forms".

What is missing is a form relative to the present moment. The parse step is buried inside formatTimestamp, so a new form cannot get at the Date without parsing twice. My first step is to pull the parse out into a private parseTimestamp. It returns the Date, or null when the string is null or unreadable, and keeps the same multi-catch of ParseException and NullPointerException the file already uses. formatTimestamp then returns the input itself when parseTimestamp gives null, and otherwise formats. For every existing caller the result is the same. A null timestamp still comes back as null. A malformed one such as "" still comes back as "". A good one is formatted exactly as before, because the patterns are untouched. The adapters and fragments that call getDate and getDateLineBreak see no difference.

For the wording of the relative form I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). The file already depends on the Android framework, so this adds only an import. It also gives text in the device's language with correct plurals, which I cannot get from string resources of my own, because I am not adding resources. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. That way a list bound once does not claim a precision of seconds that goes stale as soon as it is drawn. As far as I know, anything under a minute then reads as zero minutes ago, which is acceptable for "just sent".

An alternative is to let DateUtils handle old timestamps too. As I understand it, beyond a week it prints an abbreviated month-and-day date that does not match the app's dd/MM/yyyy. Mixing the two styles in one list would look inconsistent. So I add a limit, RELATIVE_LIMIT, set to DateUtils.WEEK_IN_MILLIS. When now minus the time is at or above it, I format the parsed Date with the same pattern getDate uses. To keep the two from drifting apart I move "dd/MM/yyyy" into a private constant, DATE. getDate and the new getRelativeDate both use that constant, so getDate's output is unchanged.

Here is an example. Take "2024-05-10 14:30:00", with the device clock at 14:35 the same day. getDate gives "10/05/2024" under both old and new lines, while getRelativeDate gives five minutes ago in the device's language. Now move the clock to 2024-05-20. The difference is ten days, which is at least a week, so getRelativeDate returns "10/05/2024", the same as getDate. For "" both forms return "" because the parse fails. For null both return null.

Clock skew is the edge case that needs care. If the device clock runs a little behind the service, a freshly sent exam has a timestamp in the future. DateUtils would then say "in 2 minutes", which is nonsense for a past event. I clamp the time with Math.min(date.getTime(), now). A future timestamp then reads as zero minutes ago rather than as something yet to come. The clamped time is also what goes into the week comparison, so the difference can never be negative.

The relative form has one limit that the absolute forms do not. SimpleDateFormat parses in the device's default zone. The absolute forms parse and format in that same zone, so they simply echo the service's wall-clock time and the zone does not matter. The relative form compares against System.currentTimeMillis, so it is only right if the service writes its timestamps in the device's zone. That is probably the case for this audience, but it remains an assumption. I cannot resolve it here without changing what the service sends, and I will not touch that format. I note it in the method's comment.

I keep getRelativeDate beside the other three getters, public and static, taking the raw timestamp String the same way. An adapter can then swap one call for another without any other change. Nothing else in the class needs to change. The spinner lists, the display size, copy and the document picker are unrelated to this. The class comment needs a small update, because "three forms" is no longer the whole story. I reword it to say three fixed forms or relative to the present.

I considered adding a flag to getDate, or an overload taking a "relative" boolean. But the existing getters name their output shape in the method name. A separate getRelativeDate fits that pattern, and it keeps every current call site reading exactly as it does now.

A test should pin down several cases. The three existing getters must give identical output for a valid timestamp, an empty string and null. getRelativeDate must return the input for "" and null. It must give the getDate form for a timestamp eight days old. It must give a relative string, not a dd/MM/yyyy date, for one a few minutes old. A timestamp one minute in the future must not produce wording about the future. The boundary at exactly one week is worth a case too. The comparison is at-or-above, so exactly seven days already shows the plain date.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.format.DateUtils;
 
 import zalvarix.com.laudo24h.R;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Helpers of the screens: the service's timestamps shown in three forms, spinner lists, the
- * display size and the document picker.
+ * Helpers of the screens: the service's timestamps shown in three fixed forms or relative to
+ * the present, spinner lists, the display size and the document picker.
  */
 public class Utils {
 
@@ -31,17 +32,31 @@
      */
     private static final String SERVER_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
 
-    private static String formatTimestamp(String timestamp, String pattern) {
+    private static final String DATE = "dd/MM/yyyy";
+
+    /**
+     * Timestamps at least this old are shown by getRelativeDate in the form of getDate.
+     */
+    private static final long RELATIVE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    private static Date parseTimestamp(String timestamp) {
         try {
-            Date date = new SimpleDateFormat(SERVER_TIMESTAMP).parse(timestamp);
-            return new SimpleDateFormat(pattern).format(date);
+            return new SimpleDateFormat(SERVER_TIMESTAMP).parse(timestamp);
         } catch (ParseException | NullPointerException e) {
-            return timestamp;
+            return null;
         }
     }
 
+    private static String formatTimestamp(String timestamp, String pattern) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return timestamp;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public static String getDate(String timestamp) {
-        return formatTimestamp(timestamp, "dd/MM/yyyy");
+        return formatTimestamp(timestamp, DATE);
     }
 
     public static String getDateLineBreak(String timestamp) {
@@ -50,6 +65,25 @@
 
     public static String getDateWithDayAndHours(String timestamp) {
         return formatTimestamp(timestamp, "dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * How long ago the timestamp was, in minutes, hours or days and in the language of the
+     * device, for timestamps of the last week; older ones come in the form of getDate, and ones
+     * that cannot be read are returned as they are. Timestamps ahead of the device clock count
+     * as the present. The service's timestamps are taken to be in the device's time zone.
+     */
+    public static String getRelativeDate(String timestamp) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return timestamp;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(date.getTime(), now);
+        if (now - time >= RELATIVE_LIMIT) {
+            return new SimpleDateFormat(DATE).format(date);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static Point getDisplayDimensions(Activity activity) {
